In history mode, a row whose entry has neither a location name nor a district shows the literal word "null" in its name line. An entry whose stored name is an empty string gets a blank name line, even when its district and street are known. A reused row can also keep the previous entry's text, either when its own entry is null or when the mode is not one of the two known ones.

Each row should describe only its own entry: missing parts left out, empty names treated like absent ones, nothing left over. Search results keep showing the stored name as is.

The name line in history mode has two paths. If getLocationName() returns null, the text is built by concatenating the district, the street and the street number; otherwise the stored name is used. The street and the number are each checked for null and replaced by an empty string, but the district goes into the concatenation unchecked. Java turns a null reference in a string concatenation into the four letters "null", so a missing district ends up as visible text on the screen.

Take an entry with a null name, a null district, the street "Long Road" and the number "5". The present expression gives "nullLong Road5". With all three parts null it gives just "null". Once the district is treated like the other two parts, the first entry reads "Long Road5" and the second gets an empty name line, with its address still set on the line that belongs to it.

The second weakness is the test that chooses between the paths. It asks only whether the name is null, so an empty name counts as a real one and is set as is. For an entry with the name "", the district "A", no street and the number "5", the row shows an empty name line today, although "A5" could be built from what the entry holds. An empty name carries no more information than an absent one, so both should lead to the fallback. TextUtils.isEmpty covers exactly those two cases and is part of the platform.

The third problem comes from row reuse. When convertView is not null, its holder is taken from the tag and the text views still carry whatever was last bound to them. The whole binding sits inside a check that the entry is not null, with no other branch, so a null entry leaves both lines untouched and the row repeats an unrelated place. The name line has the same gap for an identy value that is neither IDENT_HISTORY nor IDENT_GAODE_SEARCH: the address is updated and the name is not, so one row can mix two entries.

All of these share one cause: some paths through the binding never decide what the name line should say, or decide it from incomplete checks. Adding a null check on the district inside the long concatenation would cure the first symptom only, and would make that expression harder to read still. I prefer to separate the question of what the name text is from the act of setting it. One method then yields a text for every mode, and the holder sets both lines on every call.

Since the choice of text depends on identy, buildNameLine belongs on the adapter, close to setIdenty. The holder is a non-static inner class, so its new bind method can call it directly, and getView only has to hand over the entry for the position. The joining of the parts gets a small method of its own that walks the district, street and number in that order and skips nulls. That puts the three on equal footing, which is precisely what the present expression fails to do.

When no part is available I leave the name line empty rather than copying the address into it. The address already has its own line in the same row, so a copy would show the same text twice and blur what the name line means. An empty line is also what a search result without a name already gets, since setText treats null as empty text. For the same reason buildNameLine can pass a null search name straight through without converting it.

Search mode deliberately stays without a fallback. The existing comment states that search results always show the stored location name, and nothing in the code suggests that this is a mistake. Extending the district and street fallback to them would be a different decision about what a search hit looks like. GDMapActivity switches the same adapter between the two modes, so both results matter: an unnamed history entry changes, while a search entry reads as it does now.

Some neighbouring behaviour should not shift. A number without a street still joins directly to the district, so district "A" and number "5" keep giving "A5", and there is still no separator between the parts. A name made only of spaces is not empty for isEmpty and is still shown as stored; trimming would alter text that is at least present, and I see no ground for it here. Entries with a non-empty name get exactly that name, as before.

The comments need to follow. The class comment should say what a position with a null entry shows, and the comment on the mode values should say that any other value gives an empty name line. The description of the fallback moves to the method that joins the parts, and now covers the district as well as the street parts. The bind method should explain why it writes both lines each time, because that is the rule a later shortcut would most easily break.

A test should pin the history name line for a null district with a street, for all parts missing, for an empty name with a known district, and for an ordinary name. It should also pass an already filled row back as convertView for a null entry and expect both lines to be empty, then do the same under an unknown mode and expect an empty name above the new entry's address. One search entry with an empty name and a known district should confirm that no fallback has crept into that mode. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Lists location entries for either search history or map search results. The identy mode, set
  * through setIdenty, decides how the name line is built. The address line always shows the entry's
- * address. getCount treats a null list as empty.
+ * address. getCount treats a null list as empty. A position whose entry is null shows both lines
+ * empty.
  */
 package city.village.admin.cityvillage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 public class LocationAdapter extends BaseAdapter {
     /**
      * Mode values for identy. identy starts at 0, so a new adapter behaves in history mode until
-     * setIdenty changes it.
+     * setIdenty changes it. Any other value leaves the name line empty.
      */
     public static int IDENT_HISTORY = 0;
     public static int IDENT_GAODE_SEARCH = 1;
@@ -40,6 +42,38 @@
      */
     public void setIdenty(int identy) {
         this.identy = identy;
+    }
+
+    /**
+     * Gives the text of the name line for the current mode. The result may be null for a search
+     * result without a name, which setText shows as an empty line.
+     */
+    private String buildNameLine(LocationEntuty entuty) {
+        //区分历史搜索位置信息与地图搜索热点位置信息
+        if (identy == IDENT_HISTORY) {
+            // An empty name says no more than a missing one, so both use the fallback.
+            String name = entuty.getLocationName();
+            return TextUtils.isEmpty(name) ? joinAddressParts(entuty) : name;
+        } else if (identy == IDENT_GAODE_SEARCH) {
+            // Search results always show the stored location name, with no fallback.
+            return entuty.getLocationName();
+        }
+        return "";
+    }
+
+    /**
+     * Joins district, street and street number with no separator, skipping null parts. For
+     * example, district A, street null and number 5 give A5. Without any part the result is empty.
+     */
+    private String joinAddressParts(LocationEntuty entuty) {
+        String[] parts = {entuty.getDistrict(), entuty.getStreet(), entuty.getStreetNum()};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -68,24 +102,7 @@
         } else {
             vh = (LocationViewHolder) convertView.getTag();
         }
-        LocationEntuty entuty = locationEntityList.get(position);
-        if (entuty != null) {
-            vh.mTvAddress.setText(entuty.getAddress());
-            //区分历史搜索位置信息与地图搜索热点位置信息
-            if (identy == IDENT_HISTORY) {
-                // History entries without a name fall back to district, street and street number
-                // joined with no separator, skipping null street parts. For example, district A,
-                // street null and number 5 give A5.
-                if (entuty.getLocationName() == null) {
-                    vh.mTvLocationName.setText(entuty.getDistrict() + (entuty.getStreet() == null ? "" : entuty.getStreet()) + (entuty.getStreetNum() == null ? "" : entuty.getStreetNum()));
-                } else {
-                    vh.mTvLocationName.setText(entuty.getLocationName());
-                }
-            } else if (identy == IDENT_GAODE_SEARCH) {
-                // Search results always show the stored location name, with no fallback.
-                vh.mTvLocationName.setText(entuty.getLocationName());
-            }
-        }
+        vh.bind(locationEntityList.get(position));
         return convertView;
     }
 
@@ -100,5 +117,19 @@
             mTvLocationName = (TextView) view.findViewById(R.id.mLocationName);
             mTvAddress = (TextView) view.findViewById(R.id.mTvDetailAddress);
         }
+
+        /**
+         * Sets both lines on every call, because a reused row still holds the text of the entry
+         * it showed before.
+         */
+        public void bind(LocationEntuty entuty) {
+            if (entuty == null) {
+                mTvLocationName.setText("");
+                mTvAddress.setText("");
+                return;
+            }
+            mTvLocationName.setText(buildNameLine(entuty));
+            mTvAddress.setText(entuty.getAddress());
+        }
     }
 }
